At dusk the night photo only starts loading once the sun is already low enough for night, so the day photo stays on screen while it loads. Have the night photo loading shortly before nightfall, so the cross-fade can begin on time. When night begins must not change.

The class comment describes the order of events: updateView decides whether night applies, and only then preloads the night view and calls setTargetVisibility. The threshold is SUN_ELEVATION_NIGHT, 1.5. Above it, with no night view created yet, the branch only calls setView(myDefaultView). Nothing prepares for the evening, so the whole load falls into the time when the night photo is already wanted, and the wait is longest on a slow connection.

I add a second, higher threshold, 4, and start the preload from the branch that runs while it is not yet night and myNightView is still null. Raising SUN_ELEVATION_NIGHT itself would also load earlier, but it would show the night photo too early, so the two decisions need separate numbers. The sun moves at most about 15 degrees an hour, so the 2.5 degrees between the thresholds give at least ten minutes of lead. With an elevation of 3, the present code just keeps the default view; the new code keeps it too, then looks up the night view info and starts its preload. With 6, or exactly 4, nothing is loaded in either case.

The early load reuses myNightViewLoadTask and onNightViewPreloadFinish, so the night path should see a pending load and not request a second one. If the load finishes while the sun is still above 1.5, the listener probably goes back through updateView, where myNightView is now set and setTargetVisibility is asked for false; that should be a no-op for a detached view with no fade running, which is worth checking. Because the branch needs a null myNightView, the early attempt happens once per controller; after a failure, the retry is probably left to the night path. A landscape without a night view is covered by the null check on the info.

The cost is that a rising sun between 1.5 and 4 also triggers the load if the landscape is opened then. I accept that, since elevation alone does not tell dusk from dawn. A test should pin down that 3 starts exactly one load while the default view stays, that 4 starts none, and that dropping below 1.5 with the load finished goes straight to the fade.

@@ -2,7 +2,8 @@
  * Chooses which photo view the landscape shows (the default photo or a night photo) and
  * cross-fades between them as the sun elevation changes. After the manifest loads,
  * afterManifestLoad creates the default view and queues its preload. Once it succeeds, and on
- * later light or full stage changes, updateView decides whether night applies. If so, it preloads
+ * later light or full stage changes, updateView decides whether night applies. When night is only
+ * near, it just starts preloading the night view. If night applies, it preloads
  * the night view and then calls setTargetVisibility, which puts the night view inside a
  * FadeDisplay and subscribes onFadeTick to the stage ticker. Each tick moves the alpha toward the
  * target. At either end, finishFade removes the fade display and unsubscribes the tick listener.
@@ -71,9 +72,10 @@
    private long myFadeDelay = 0;
    /**
     * Sun elevation thresholds: below NIGHT the night view is wanted, and above DAY the fade speed
-    * is raised to 0.1 per ms.
+    * is raised to 0.1 per ms. Below NIGHT_PRELOAD the night view starts loading, but is not shown.
     */
    private static final double SUN_ELEVATION_DAY = 10;
+   private static final double SUN_ELEVATION_NIGHT_PRELOAD = 4;
    private static final double SUN_ELEVATION_NIGHT = 1.5;
    private Listener<Event> onNightViewPreloadFinish = new Listener<Event>() {
       @Override
@@ -243,6 +245,19 @@
          }
          else {
             setView(myDefaultView);
+            // Night is near, load the night view in advance, so the fade can start on time.
+            if(sunElevation < SUN_ELEVATION_NIGHT_PRELOAD){
+               LandscapeViewInfo vi = landscape.info.findViewById(LandscapeViewInfo.ID_NIGHT);
+               if(vi!=null) {
+                  myNightView = new PhotoLandscapeView(landscape, vi);
+                  myNightView.name = "night";
+                  myNightViewLoadTask = myNightView.requestCompositePreloadTask();
+                  if(myNightViewLoadTask != null){
+                     myNightViewLoadTask.getOnFinishSignal().addOnce(onNightViewPreloadFinish);
+                     myNightViewLoadTask.start();
+                  }
+               }
+            }
          }
       }
    }
